The data dictionary is a plain holder: each of its six sections (configuration, connection, log, script, security, transaction) can be swapped at any time through its setter, and nothing outside learns of it. Code that reads the dictionary once and builds its components from it keeps working with stale sections and has no way to react. We want the dictionary to support standard JavaBeans property change listeners. Listeners can watch every section or one section by its bean property name (defConfig, defConnection, defLog, defScript, defSecurity, defTransaction). They should hear when a section is replaced, with the old and new values. Changes made inside a section are out of scope.

Today DataDictionary is six private fields, each created with a default instance, each with a getter and a setter. The setters assign the field and do nothing else. The getters hand back the live section object. Callers mutate the returned section, as the factory does when it sets FQCNs and log levels, rather than replacing a whole section through the setter.

The gap is in the replacement path. The system layer reads the dictionary to build its pieces. It loads the transaction class from getDefTransaction().getFQCN(), the kernel config from getDefConfig(), the loggers from getDefLog(), and the script engine from getDefScript(). It probably does this once, when it starts up. A session state can also be handed a dictionary through setDataDictionary. If someone then calls setDefLog or setDefScript on that same dictionary, the field changes silently. Whatever was built from the old section stays in place, and no component gets a chance to rebuild or even notice. The class is a bean in every other respect: underscore fields, get/set pairs named after the section types. The natural fix is to give it the bean mechanism for announcing property changes.

I will use java.beans.PropertyChangeSupport from the standard library rather than a listener interface of my own. It already handles a thread-safe listener list, per-property registration, and the rule of not firing when old and new values are equal. It needs no new dependency, and anyone who knows JavaBeans knows how to use it. A custom interface with one callback per section would mean six methods that every listener must implement. It would also add a new type to maintain in the package for no real gain.

The support object becomes one more private final field, created with this as the event source. I place it right after the six section fields. It is initialized in the field declaration, so it exists before the constructor body runs, and the no-argument constructor stays empty as it is today. Four public methods go next to the constructor: add and remove for a general listener, and add and remove for a listener tied to one property name. Each simply delegates to the support object. Javadoc in Spanish follows the file's style. The per-property javadoc lists the six names, because callers have to spell them correctly to register.

The property names are the bean names that the getters imply: defConfig, defConnection, defLog, defScript, defSecurity and defTransaction. I keep them as string literals in the setters rather than adding public constants. The names are fixed by bean convention already. The JavaBeans introspector would derive exactly these from getDefConfig and the rest, so a listener author can rely on the convention without a new API to learn.

Each setter changes the same way. It saves the current field in a local, assigns the new value, then calls firePropertyChange with the property name, the saved old value and the argument. Firing after the assignment matters. A listener that reacts by calling back into the dictionary, for example getDefLog() to rebuild loggers, must see the new section and not the old one. Each setter's javadoc gains a short clause saying that registered listeners are notified, so the comment stays accurate.

Take an example. A dictionary comes from the factory, and a listener is registered for "defLog". Today, setDefLog(newLog) replaces the field, and nothing else happens. Under the new lines the field is replaced first. Then the listener receives one PropertyChangeEvent whose source is the dictionary, with property name "defLog", old value the DefLog that the field held before, and new value newLog. A listener registered only for "defScript" receives nothing from that call, and a general listener receives the same single event.

Now the case of setting a section to the instance it already holds, such as setDefTransaction(dd.getDefTransaction()). PropertyChangeSupport skips the event when old and new are non-null and equal. The Def classes probably do not override equals, so this comes down to identity and no event fires, which is the right answer because nothing changed. If a caller passes null, the setters still accept it exactly as before. I am not adding a guard, since that is a separate concern. The event fires with a null new value, and a listener can decide what to do with it. Passing a null listener to add or remove is ignored by PropertyChangeSupport, so it does not throw.

What stays the same for existing callers matters. Every line that uses the dictionary today either reads a section through a getter or mutates the section it gets back. None of those paths touch the setters' return values or signatures. The setters remain void with the same parameters, the getters are untouched, and the default sections are still created in the field initializers. A dictionary with no registered listeners behaves exactly as it does now. The only extra work is a local variable and a call that finds an empty listener list.

One limitation I am deliberately keeping is that mutations inside a section are not observed. dataDictionary.getDefLog().setLogLevelThreshold(LogLevel.DEBUG) changes the DefLog object in place, and the dictionary has no way to know. Covering that would mean adding change support to every Def class and their nested lists, which is a much larger change to other files. The task says this openly, so nobody assumes threshold tweaks are announced. Replacing the whole section is the case this class can own.

On thread safety, the setters stay unsynchronized as they are now, so concurrent replacement of the same section can race on the old value reported. PropertyChangeSupport does make listener registration and firing safe to use from several threads. That matches the current level of care in the class, and I do not want to change locking behaviour as a side effect. The class is not Serializable, so the non-serializable case of listeners inside the support object does not come up.

A test should build a dictionary and register a general listener that records events. It should call each of the six setters with a fresh section and assert six events with the right names, old values and new values. A listener registered only for "defConnection" must receive exactly one event. Calling a setter with the section already held must produce no event. After removeAddPropertyChangeListener-style cleanup, that is, after removing a listener, it must receive nothing more. The getter inside a listener's callback must return the new section. Finally, a dictionary from createDictionaryTest1Connection should start with no listeners and keep its sections as today.

@@ -1,4 +1,7 @@
 package org.norrodor.datalayer.dictionary;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * DataDictionary define el diccionario de datos de operación del sistema
@@ -13,11 +16,49 @@
 	private DefScript _defScript = new DefScript();
 	private DefSecurity _defSecurity = new DefSecurity();
 	private DefTransaction _defTransaction = new DefTransaction();
+	private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Creación de un DataDictionary de dato asignados por defecto
 	 */
 	public DataDictionary() {
+	}
+
+	/**
+	 * Registra un oyente que será notificado cada vez que se sustituya
+	 * cualquiera de las secciones del diccionario
+	 * @param listener Oyente a registrar
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registra un oyente que será notificado sólo cuando se sustituya
+	 * la sección indicada. Los nombres válidos son defConfig, defConnection,
+	 * defLog, defScript, defSecurity y defTransaction
+	 * @param propertyName Nombre de la sección a observar
+	 * @param listener Oyente a registrar
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Elimina un oyente registrado para todas las secciones
+	 * @param listener Oyente a eliminar
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Elimina un oyente registrado para una sección concreta
+	 * @param propertyName Nombre de la sección observada
+	 * @param listener Oyente a eliminar
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		_changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
@@ -28,11 +69,13 @@
 	}
 
 	/**
-	 * Se cambia la información de configuración
+	 * Se cambia la información de configuración y se notifica a los oyentes
 	 * @param defConfig Nueva información para la configuración
 	 */
 	public void setDefConfig(DefConfig defConfig) {
+		DefConfig oldDefConfig = _defConfig;
 		_defConfig = defConfig;
+		_changeSupport.firePropertyChange("defConfig", oldDefConfig, defConfig);
 	}
 
 	/**
@@ -43,11 +86,13 @@
 	}
 
 	/**
-	 * Se refresca la información de conexión
+	 * Se refresca la información de conexión y se notifica a los oyentes
 	 * @param defConnection Nueva información de conexión
 	 */
 	public void setDefConnection(DefConnection defConnection) {
+		DefConnection oldDefConnection = _defConnection;
 		_defConnection = defConnection;
+		_changeSupport.firePropertyChange("defConnection", oldDefConnection, defConnection);
 	}
 
 	/**
@@ -58,11 +103,13 @@
 	}
 
 	/**
-	 * Se actualiza la información de logs
+	 * Se actualiza la información de logs y se notifica a los oyentes
 	 * @param defLog DefLog con la nueva información de logs
 	 */
 	public void setDefLog(DefLog defLog) {
+		DefLog oldDefLog = _defLog;
 		_defLog = defLog;
+		_changeSupport.firePropertyChange("defLog", oldDefLog, defLog);
 	}
 
 	/**
@@ -73,11 +120,13 @@
 	}
 
 	/**
-	 * Se actualiza la información de script
+	 * Se actualiza la información de script y se notifica a los oyentes
 	 * @param defScript Nueva definición de script
 	 */
 	public void setDefScript(DefScript defScript) {
+		DefScript oldDefScript = _defScript;
 		_defScript = defScript;
+		_changeSupport.firePropertyChange("defScript", oldDefScript, defScript);
 	}
 
 	/**
@@ -88,11 +137,13 @@
 	}
 
 	/**
-	 * Se cambia la información de seguridad
+	 * Se cambia la información de seguridad y se notifica a los oyentes
 	 * @param defSecurity Nueva definición de seguridad
 	 */
 	public void setDefSecurity(DefSecurity defSecurity) {
+		DefSecurity oldDefSecurity = _defSecurity;
 		_defSecurity = defSecurity;
+		_changeSupport.firePropertyChange("defSecurity", oldDefSecurity, defSecurity);
 	}
 
 	/**
@@ -103,11 +154,13 @@
 	}
 
 	/**
-	 * Se cambia la información transaccional
+	 * Se cambia la información transaccional y se notifica a los oyentes
 	 * @param defTransaction Nueva información transcaccional
 	 */
 	public void setDefTransaction(DefTransaction defTransaction) {
+		DefTransaction oldDefTransaction = _defTransaction;
 		_defTransaction = defTransaction;
+		_changeSupport.firePropertyChange("defTransaction", oldDefTransaction, defTransaction);
 	}
 
 }
